An insert-block journal entry does not own its column names. It shares one array with whoever built it and with everyone who asks for the columns, so a write to that array after construction silently changes what the entry serializes, how it prints, and how it compares and hashes. A journal record should stay what it was when it was made. Make the column names fixed from construction on, whatever callers do with arrays they passed in or got back. Code that only reads the names should be able to do so without a copy. The serialized form, printed text and hash values must stay the same.

The entry records which columns a block of rows was written with, and the constructor stores the caller's array exactly as it arrives. The comment beside that assignment admits the result: getColumns hands out the same reference, so changing the array later changes what the entry serializes and how it compares. That is an odd property for a journal record, whose whole purpose is to say what happened at one moment.

A small example shows the damage. Suppose a caller builds an entry with the array {"a", "b"} and then sets element 0 to "x" because it reuses the array for another block. Under the present lines the entry now prints columns:[x, b], serialize0 writes "x" and "b", and the block is journaled against a column it was never written with. Nothing fails at that point, so the mistake would probably only surface when the journal is read back.

The hash moves as well. Arrays.hashCode gives 4066 for {"a", "b"} and 4779 for {"x", "b"}, and hashCode folds that number into its result. An entry placed in a HashSet before the write may no longer be found afterwards, even though every field of the class is final.

There are two ways in: the array passed to the constructor and the array returned by getColumns. Closing only one leaves the entry exposed through the other, so both need attention. JournalEntryFactory builds entries through this constructor, and JournalEntry obtains them through deserialize, so the constructor's signature has to stay and its String[] parameter with it.

The smallest remedy would be to keep the array field and clone it on the way in and on the way out. That works, but it leaves the class holding something writable, and every reader pays for a copy even to look at one name. I prefer to hold the names as an unmodifiable List<String> built over a private clone. The list itself then refuses to be written to, and it can be handed out directly.

That gives two accessors. getColumns keeps its name and its String[] return type, but each call now builds a fresh array which the caller may alter freely. A new getColumnNames returns the stored list itself, without copying, and an attempt to set an element through it throws UnsupportedOperationException. Code that relied on getColumns returning the same reference twice would notice the difference, as would code that wrote into the result in order to alter the entry, and the latter is precisely what has to stop working.

In the constructor the clone is essential. Arrays.asList only wraps the array it is given, and Collections.unmodifiableList only wraps that list, so without the clone the caller's later write would still show through both wrappers. With it, the example above keeps printing columns:[a, b] after the caller has put "x" into its own array, and serialize0 still writes "a" and "b".

Null needs some care. Today the constructor accepts a null column array without complaint, Arrays.equals and Arrays.hashCode both tolerate it, and serialize0 passes it along to PersistUtils.serializeArray. A bare clone call would turn that into a NullPointerException at construction, which is a different behaviour that nobody asked for. So a null array stays a null field, both accessors return null for it, and serializeArray receives null just as it does now. For the same reason I use Arrays.asList and not List.of, since the latter rejects null elements at construction.

The serialized form must not move, because saved journals depend on it. serialize0 still writes the table identity first, then calls PersistUtils.serializeArray with a String[] and the same writeUTF lambda, then the block id. The only difference is that the array comes from getColumns, so it holds the same names in the same order. This costs one short copy per serialization, which should be negligible next to the writing itself.

Equality and hashing can become simpler with a list. The present hashCode keeps the array out of Objects.hash because an array there would contribute its identity hash. A List hashes by content, so it can simply be the last argument. The number does not change either: Objects.hash over five values equals 31 times the hash over the first four plus the hash of the fifth, and a list's hashCode is defined by the same formula as Arrays.hashCode. For {"a", "b"} the contribution stays 4066, and for null it stays 0. In equals, Objects.equals on the two lists compares element by element in order, so {"a", "b"} and {"b", "a"} remain unequal, as with Arrays.equals.

The text from toString holds steady too. A list prints as [a, b] just as Arrays.toString does, an empty one prints as [], and concatenating a null reference yields null, which is what Arrays.toString returns for a null array. The comments do need rewriting: the class description speaks of a column array, the constructor comment describes the sharing that goes away, and the hashCode comment explains a workaround that is no longer needed.

Tests should pin down both directions: build an entry, change the source array, and check that getColumns, getColumnNames, hashCode and toString are unaffected; then change the array returned by getColumns and check the same again. A further case should confirm that the list refuses writes. Another should compare the bytes from serialize0 before and after the source array is altered, and one should cover a null column array through construction, equals and hashCode.

@@ -2,8 +2,11 @@
  * Journal record of a block of rows written into a table under a transaction. It holds the table
  * identity, the column names, the block id and the transaction id. serialize0 writes this payload
  * after the header that JournalEntry writes. deserialize reads the payload back in the same order,
- * once JournalEntry has consumed the header and chosen this type. Equality and hashing compare the
- * column array by content and add the header fields through the superclass.
+ * once JournalEntry has consumed the header and chosen this type. The column names are fixed when
+ * the entry is built: it takes its own copy of them and never hands out storage that a caller could
+ * write to, so the names serialized later are the names passed to the constructor. Equality and
+ * hashing compare the column names by content and in order, and add the header fields through the
+ * superclass.
  */
 package com.lorbenex.polars.journal;
 
@@ -15,6 +18,8 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -25,16 +30,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InsertBlockEntry.class);
 
     private final TableIdentity tableIdentity;
-    private final String[] columns;
+    // Unmodifiable, and backed by an array that only this entry holds. Null if the entry was built
+    // with a null column array.
+    private final List<String> columns;
     private final long blockId;
     private final long txn;
 
     public InsertBlockEntry(TableIdentity tableIdentity, String[] columns, long blockId, long txn, JournalSequenceNumber sequenceNumber) {
         super(JournalEntryType.INSERT_BLOCK, sequenceNumber);
         this.tableIdentity = tableIdentity;
-        // The array is kept as passed and getColumns hands out the same reference, so changing it
-        // later changes what this entry serializes and how it compares.
-        this.columns = columns;
+        // The clone matters: asList and unmodifiableList only wrap what they are given, so without
+        // it a later write to the caller's array would still show through in this entry.
+        this.columns = columns == null
+                ? null
+                : Collections.unmodifiableList(Arrays.asList(columns.clone()));
         this.blockId = blockId;
         this.txn = txn;
     }
@@ -43,7 +52,20 @@
         return tableIdentity;
     }
 
+    /**
+     * Returns the column names in the order they are serialized. Each call builds a new array that
+     * belongs to the caller, so writing to it leaves this entry as it was. Code that only reads the
+     * names can use {@link #getColumnNames()}, which does not copy.
+     */
     public String[] getColumns() {
+        return columns == null ? null : columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the column names in the order they are serialized, as an unmodifiable list. The same
+     * list is returned on every call and its content never changes.
+     */
+    public List<String> getColumnNames() {
         return columns;
     }
 
@@ -66,7 +88,8 @@
     @Override
     public void serialize0(ExtendedDataOutputStream output) throws IOException {
         TableIdentity.serialize(tableIdentity, output);
-        PersistUtils.serializeArray(output, columns, (s, out) -> out.writeUTF(s));
+        // serializeArray takes an array, so the names go out through the copy getColumns makes.
+        PersistUtils.serializeArray(output, getColumns(), (s, out) -> out.writeUTF(s));
         output.writeVLong(blockId);
         output.writeVLong(txn);
     }
@@ -77,17 +100,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         InsertBlockEntry that = (InsertBlockEntry) o;
-        return blockId == that.blockId && txn == that.txn && Objects.equals(tableIdentity, that.tableIdentity) && Arrays.equals(columns, that.columns);
+        return blockId == that.blockId && txn == that.txn && Objects.equals(tableIdentity, that.tableIdentity) && Objects.equals(columns, that.columns);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(super.hashCode(), tableIdentity, blockId, txn);
-        // The column array is folded in separately with Arrays.hashCode. Passing it to
-        // Objects.hash would use the array's identity hash and break agreement with the
-        // Arrays.equals check in equals.
-        result = 31 * result + Arrays.hashCode(columns);
-        return result;
+        // A list hashes by content, unlike an array, so the column names can be passed here
+        // directly and still agree with equals.
+        return Objects.hash(super.hashCode(), tableIdentity, blockId, txn, columns);
     }
 
     @Override
@@ -97,7 +117,7 @@
                 .add("txn:" + "[" + txn + "]")
                 .add("table:" + "'" + tableIdentity + "'")
                 .add("blockId:" + blockId)
-                .add("columns:" + Arrays.toString(columns))
+                .add("columns:" + columns)
                 .add("sequenceNumber:" + sequenceNumber)
                 .toString();
     }
